A finance marquee response hands out each item only as three separate strings: phone, product name and remark. Any screen that wants to scroll an item as text has to join them itself, and must deal with blank strings or it shows stray separators and empty rows. Let a single item, and the response as a whole, be read as ready-made text with a separator the caller chooses. Surrounding whitespace is trimmed, blank strings are left out, and items with nothing to show give no row. Order follows the list, and existing accessors and stored data stay as they are.

The item class is a plain holder: a getter and a setter for each of MobilePhone, productName and Remark. The response around it holds the items in Data. Neither offers the thing the type is named for, which is a line that can scroll past in a marquee. A caller gets three strings and has to decide on order, separators and what to do with blanks. FinanceMarqueeFactory builds a TextView from one FinanceMarqueeData, so it probably does some joining of its own, and a second screen would have to repeat it.

The awkward part is blanks. The setters reject null, but they accept whitespace or a string with no characters, so an item without a remark is perfectly legal. Take an item with phone "139****0001", product "Fund A" and a remark of two spaces. Today the getters return those values untouched, and a caller that simply joins them with " | " ends up with "139****0001 | Fund A | " followed by the two spaces. An item with three blank strings comes out as nothing but separators and whitespace, which is a visibly empty row.

I want the joining rule to live with the strings it concerns. An item gets marqueeLine, which takes the separator and returns the text in the order phone, product, remark. For the example above it returns "139****0001 | Fund A". If the phone is the blank one instead, the line starts directly with the product name. The separator goes in only when something has already been written and another part with text follows, so it can never lead, trail or double up, whichever of the three strings is blank.

The response gets marqueeLines, which walks Data in order and collects the non-empty results. With the example item followed by an all-blank one, it returns a list with the single entry "139****0001 | Fund A". That makes the result potentially shorter than Data, so positions in the two lists need not match. A caller that wants to react to a tap on a row cannot use the row index to look up the item, and the comment on the method says that the list can be shorter. Such a caller can go through the items and ask each for its own line.

I considered dropping blank items when Data is set, but that would change what existing callers see. The wealth screen's binding reads the list through getData, and the marquee factory works on the item type itself. Both should keep receiving what they receive now, so the new methods only read. I also considered fixing one separator inside the class, but spacing is a matter for the screen, and a parameter costs little. The separator is checked for null in the same way as the setter arguments; an empty separator is allowed and simply runs the parts together.

Null needs some thought. The setters refuse it, yet these objects are response models, and a JSON parser probably fills the fields by reflection without passing through those checks. The list type also says nothing about null elements. I don't want a remark missing from a server reply to crash a decorative strip of text, so a null string counts as blank, a null item is skipped, and a null Data gives an empty list. This leniency applies only to the new reading methods; the checks in the setters stay strict.

I deliberately avoid a get prefix on both names. They take an argument, so they are not properties, and a plain name keeps any tool that looks for bean-style getters from treating them as part of the model. No field is added either, so the shape that is parsed from the server is unaffected.

Tests should pin down the separator rule with each of the three strings blank in turn, with all three filled, and with only one filled, where no separator may appear. They should also cover trimming, so that " Fund A " contributes "Fund A". For the response, a list with a normal item, an all-blank item, a null entry and another normal item should give two lines in the original order. Finally, clearing the returned list should leave Data with all its entries.

@@ -2,7 +2,8 @@
  * Wraps a list of FinanceMarqueeData items, each holding three strings: a phone value, a product
  * name and a remark. The outer class has only a constructor that requires the list. The nested
  * class also has a no-argument form that fills all three strings with "". Null is rejected for
- * every field, in constructors and setters alike.
+ * every field, in constructors and setters alike. An item, or the whole response, can also be read
+ * as marquee text: the strings that are not blank, trimmed and joined by a separator.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -35,6 +36,29 @@
     public final void setData(ArrayList<FinanceMarqueeData> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.Data = arrayList;
+    }
+
+    /**
+     * Returns one line of text per item, in list order. Items with only blank strings give no
+     * line, so the result can be shorter than the stored list. It is a new list on every call.
+     */
+    public final ArrayList<String> marqueeLines(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        ArrayList<String> lines = new ArrayList<>();
+        // A parser may fill the field without passing the null checks above.
+        if (this.Data == null) {
+            return lines;
+        }
+        for (FinanceMarqueeData item : this.Data) {
+            if (item == null) {
+                continue;
+            }
+            String line = item.marqueeLine(separator);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public static final class FinanceMarqueeData {
@@ -77,6 +101,19 @@
             return this.Remark;
         }
 
+        /**
+         * Joins phone, product name and remark, in that order, into one line. Blank strings are
+         * left out together with their separator; the line is empty if all three are blank.
+         */
+        public final String marqueeLine(String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            StringBuilder line = new StringBuilder();
+            appendPart(line, this.MobilePhone, separator);
+            appendPart(line, this.productName, separator);
+            appendPart(line, this.Remark, separator);
+            return line.toString();
+        }
+
         public final void setMobilePhone(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             this.MobilePhone = str;
@@ -91,5 +128,16 @@
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             this.Remark = str;
         }
+
+        // The separator goes only between two parts that have text, never at either end.
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
     }
 }
